The accessors in DisplayTrade are hard to follow. The close-date pair, with its odd getter/setter naming, sits in the middle of unrelated money accessors. The two has-flags that decide between showing the minimum bid quantity or the RRP are far apart. The swipe rules, the only real logic in the class, are buried between display getters.

Reorganise the class so related accessors sit together and the swipe behaviour stands apart. Every existing method name, signature and result must stay exactly as it is, because callers and the parcel companion depend on them.

The class is a bag of display values layered on top of Trade. Fifteen private fields each get a getter and a setter that store and return the value untouched. On top of that sit the two Swipeable overrides: canSwipeLeft always answers true, and canSwipeRight answers whether getTradeStatus() is anything other than TradeStatus.CLOSED. None of this is wrong. The trouble is where things sit. The accessor order follows no visible rule, so anyone reading or extending the class has to hunt for the pieces that belong together.

Three groupings are plainly broken. First, the close-date pair is special. Its getter is getFormattedCloseDate, its setter is setFormattedClosedDate, and its type is CharSequence rather than String. A javadoc explains exactly that quirk, yet the pair is wedged between setHasRecommendedRetailPrice and getLocationDrawable, where nobody looks for it. Second, hasMinBidQuantity and hasRecommendedRetailPrice belong together. The field comment says the flags decide whether the MinBidQuantity or the RRP is displayed. Still, one pair follows the min-bid-quantity string accessors, while the other pair sits several methods further down, after the trade type colour. Third, canSwipeLeft and canSwipeRight are the only behaviour in the class, and they sit in the middle, between setLocationDrawable and getFormattedDiscountPercentageValue.

The field declarations at the top are grouped sensibly, with the close date first and the has-flags last, but the methods drifted away from that.

What I want is a layout a reader can scan. The close-date pair goes first, matching its field, which is declared first, and keeps its explanatory javadoc. The recommended retail price and minimum bid quantity accessors follow. The two has-flag pairs sit back to back. All the plain string and int accessors come next. The Swipeable overrides close the class as their own clearly separate section, keeping their javadoc comments.

I considered a more ambitious fix for the close-date naming: a setter spelled setFormattedCloseDate, with the old spelling delegating to it. I am deliberately not doing that. The class travels through a generated parcel companion that probably discovers properties from matching getter/setter names. The close date and the has-flags probably stay out of the parcel precisely because their names do not form a standard bean pair. A matching setter could quietly make the companion start carrying a CharSequence across the parcel, or fail to generate at all. That would change a format, not just a layout. So every name stays exactly as spelled today, including the getter/setter mismatch, and the javadoc describing that mismatch remains true and travels with the methods.

For the same reason I am not touching the fields, their names or their declaration order. The companion probably refers to fields and accessors by name. The mapper builds a fresh DisplayTrade and calls setFormattedAmount, setFormattedBuyNowAmount, setFormattedCurrentBidAmount, setHasRecommendedRetailPrice, setFormattedRecommendedRetailPrice and setFormattedBidsCount. Two checkout fragments read getTradeTypeColor for the accent bar. All of those keep identical signatures and equivalent bodies, so they compile and behave exactly as before.

Moving methods is the bulk of the work. I also make two small tidy-ups on code I am already relocating. The setter for the retail price names its parameter aFormattedRecommendedRetialPrice and assigns it with a double space before the equals sign. I correct the parameter to aFormattedRecommendedRetailPrice and use a single space. A parameter name is invisible to callers in Java, so nothing outside the class notices. The moved getters hasRecommendedRetailPrice and getFormattedCloseDate return their fields without this., unlike most neighbours in the upper half. Since I am relocating both anyway, I give them the this. prefix so the grouped accessors read alike. The Swipeable methods keep calling getTradeStatus() without a prefix, as today.

I am not making the has-flags derive from the strings, although the mapper computes one of them from the same input it formats. The mapper sets hasRecommendedRetailPrice from getRecommendedRetailPrice() > 0, and formats the same value into the string. Deriving the flag inside this class would change what an explicit setHasRecommendedRetailPrice call means. It would also break any caller that sets the flag without a string, or the other way round. The field comment above mHasRecommendedRetailPrice states that the flags are set by the caller, and that stays true.

Concretely, the work lands in five places. At the top of the accessors, the close-date block with its javadoc is placed before getFormattedRecommendedRetailPrice, and the retail price setter gets its corrected parameter. Directly after setHasMinBidQuantity, the hasRecommendedRetailPrice and setHasRecommendedRetailPrice pair is inserted. The original location of that pair, together with the close-date block right after it, is cleared, so setTradeTypeColor is followed by getLocationDrawable. The two Swipeable overrides are cleared from their place before getFormattedDiscountPercentageValue. They reappear after setFormattedAmount, just before the closing brace of the class.

Behaviour should be identical, and simple examples show it. Suppose a caller calls setFormattedRecommendedRetailPrice("R 1,299.00") and then getFormattedRecommendedRetailPrice(). Today the result is "R 1,299.00", and afterwards it is still "R 1,299.00": the setter still assigns its one argument to the same field. Suppose a caller passes styled text to setFormattedClosedDate. getFormattedCloseDate returns that same CharSequence instance both before and after. Only its position in the class moves.

For swiping, take a trade whose inherited status is TradeStatus.CLOSED. canSwipeRight compares getTradeStatus() != TradeStatus.CLOSED, which is false, so the right swipe is refused, and canSwipeLeft returns true. A trade whose status was never set gives null. null != TradeStatus.CLOSED is true, so the right swipe is allowed. The relocated overrides carry exactly those expressions, so both cases answer the same after the move.

On the has-flags, a freshly constructed DisplayTrade, such as the one DisplayQuestion creates as its default, reports false from both hasMinBidQuantity and hasRecommendedRetailPrice, because booleans default to false. If the mapper sees a retail price of 0, it calls setHasRecommendedRetailPrice(false), and the getter returns false. With a positive price it returns true. Placing the two pairs side by side does not alter those results. It only makes the pair visibly one concept, which the field comment already describes.

Edge cases are few, because nothing is computed. I need to make sure no method is accidentally duplicated or dropped during the move. A missing getter would fail compilation in the adapter or the fragments, and a duplicate would fail in this class. I also keep @Override on both Swipeable methods, so the compiler still checks them against the interface. The leading comment that explains the getter/setter naming difference stays attached to getFormattedCloseDate.

A test for this class would pin the round trips rather than the layout. For every pair it sets a value and checks the getter returns it. That includes the mismatched close-date pair, with a CharSequence that is not a String. It checks that both has-flags default to false. It checks canSwipeLeft is always true, and that canSwipeRight is false for CLOSED, true for another status and true for a null status. Those assertions hold today and must keep holding after the reorganisation, which is the real guarantee that this remains a pure structural cleanup.

@@ -45,93 +45,13 @@
 	private boolean mHasRecommendedRetailPrice;
 
 
-	public String getFormattedRecommendedRetailPrice()
-	{
-		return this.mFormattedRecommendedRetailPrice;
-	}
-
-	public void setFormattedRecommendedRetailPrice(final String aFormattedRecommendedRetialPrice)
-	{
-		this.mFormattedRecommendedRetailPrice  = aFormattedRecommendedRetialPrice;
-	}
-
-	public String getFormattedMinBidQuantity()
-	{
-		return this.mFormattedMinBidQuantity;
-	}
-
-	public void setFormattedMinBidQuantity(final String aFormattedMinBidQuantity)
-	{
-		this.mFormattedMinBidQuantity = aFormattedMinBidQuantity;
-	}
-
-	public boolean hasMinBidQuantity()
-	{
-		return this.mHasMinBidQuantity;
-	}
-
-	public void setHasMinBidQuantity(final boolean aHasMinBidQuantity)
-	{
-		this.mHasMinBidQuantity = aHasMinBidQuantity;
-	}
-
-	public String getQuantityAndCondition()
-	{
-		return this.mQuantityAndCondition;
-	}
-
-	public void setQuantityAndCondition(final String aQuantityAndCondition)
-	{
-		this.mQuantityAndCondition = aQuantityAndCondition;
-	}
-
-	public String getProductAttributeDisplay()
-	{
-		return this.mProductAttributeDisplay;
-	}
-
-	public void setProductAttributeDisplay(final String aProductAttributeDisplay)
-	{
-		this.mProductAttributeDisplay = aProductAttributeDisplay;
-	}
-
-	public String getFormattedCurrentBidAmount()
-	{
-		return this.mFormattedCurrentBidAmount;
-	}
-
-	public void setFormattedCurrentBidAmount(final String aFormattedCurrentBidAmount)
-	{
-		this.mFormattedCurrentBidAmount = aFormattedCurrentBidAmount;
-	}
-
-	public int getTradeTypeColor()
-	{
-		return this.mTradeTypeColor;
-	}
-
-	public void setTradeTypeColor(final int aTradeTypeColor)
-	{
-		this.mTradeTypeColor = aTradeTypeColor;
-	}
-
-	public boolean hasRecommendedRetailPrice()
-	{
-		return mHasRecommendedRetailPrice;
-	}
-
-	public void setHasRecommendedRetailPrice(final boolean aHasRecommendedRetailPrice)
-	{
-		this.mHasRecommendedRetailPrice = aHasRecommendedRetailPrice;
-	}
-
 	/**
 	 * The getter (CloseDate) and the setter (ClosedDate) differ in name but share one field. As a
 	 * CharSequence, the value can carry styled text.
 	 */
 	public CharSequence getFormattedCloseDate()
 	{
-		return mFormattedClosedDate;
+		return this.mFormattedClosedDate;
 	}
 
 	public void setFormattedClosedDate(final CharSequence aFormattedClosedDate)
@@ -139,6 +59,86 @@
 		this.mFormattedClosedDate = aFormattedClosedDate;
 	}
 
+	public String getFormattedRecommendedRetailPrice()
+	{
+		return this.mFormattedRecommendedRetailPrice;
+	}
+
+	public void setFormattedRecommendedRetailPrice(final String aFormattedRecommendedRetailPrice)
+	{
+		this.mFormattedRecommendedRetailPrice = aFormattedRecommendedRetailPrice;
+	}
+
+	public String getFormattedMinBidQuantity()
+	{
+		return this.mFormattedMinBidQuantity;
+	}
+
+	public void setFormattedMinBidQuantity(final String aFormattedMinBidQuantity)
+	{
+		this.mFormattedMinBidQuantity = aFormattedMinBidQuantity;
+	}
+
+	public boolean hasMinBidQuantity()
+	{
+		return this.mHasMinBidQuantity;
+	}
+
+	public void setHasMinBidQuantity(final boolean aHasMinBidQuantity)
+	{
+		this.mHasMinBidQuantity = aHasMinBidQuantity;
+	}
+
+	public boolean hasRecommendedRetailPrice()
+	{
+		return this.mHasRecommendedRetailPrice;
+	}
+
+	public void setHasRecommendedRetailPrice(final boolean aHasRecommendedRetailPrice)
+	{
+		this.mHasRecommendedRetailPrice = aHasRecommendedRetailPrice;
+	}
+
+	public String getQuantityAndCondition()
+	{
+		return this.mQuantityAndCondition;
+	}
+
+	public void setQuantityAndCondition(final String aQuantityAndCondition)
+	{
+		this.mQuantityAndCondition = aQuantityAndCondition;
+	}
+
+	public String getProductAttributeDisplay()
+	{
+		return this.mProductAttributeDisplay;
+	}
+
+	public void setProductAttributeDisplay(final String aProductAttributeDisplay)
+	{
+		this.mProductAttributeDisplay = aProductAttributeDisplay;
+	}
+
+	public String getFormattedCurrentBidAmount()
+	{
+		return this.mFormattedCurrentBidAmount;
+	}
+
+	public void setFormattedCurrentBidAmount(final String aFormattedCurrentBidAmount)
+	{
+		this.mFormattedCurrentBidAmount = aFormattedCurrentBidAmount;
+	}
+
+	public int getTradeTypeColor()
+	{
+		return this.mTradeTypeColor;
+	}
+
+	public void setTradeTypeColor(final int aTradeTypeColor)
+	{
+		this.mTradeTypeColor = aTradeTypeColor;
+	}
+
 	public int getLocationDrawable()
 	{
 		return this.mLocationDrawable;
@@ -148,6 +148,59 @@
 	{
 		this.mLocationDrawable = aLocationDrawable;
 	}
+
+	public String getFormattedDiscountPercentageValue()
+	{
+		return mFormattedDiscountPercentageValue;
+	}
+
+	public void setFormattedDiscountPercentageValue(
+			final String aFormattedDiscountPercentageValue)
+	{
+		this.mFormattedDiscountPercentageValue = aFormattedDiscountPercentageValue;
+	}
+
+	public String getFormattedBuyNowAmount()
+	{
+		return mFormattedBuyNowAmount;
+	}
+
+	public void setFormattedBuyNowAmount(final String aFormattedBuyNowAmount)
+	{
+		this.mFormattedBuyNowAmount = aFormattedBuyNowAmount;
+	}
+
+	public String getBidsOrDiscount()
+	{
+		return mBidsOrDiscount;
+	}
+
+	public void setBidsOrDiscount(final String aBidsOrDiscount)
+	{
+		this.mBidsOrDiscount = aBidsOrDiscount;
+	}
+
+	public String getFormattedBidsCount()
+	{
+		return mFormattedBidsCount;
+	}
+
+	public void setFormattedBidsCount(final String aFormattedBidsCount)
+	{
+		this.mFormattedBidsCount = aFormattedBidsCount;
+	}
+
+	public String getFormattedAmount()
+	{
+		return mFormattedAmount;
+	}
+
+	public void setFormattedAmount(final String aFormattedAmount)
+	{
+		this.mFormattedAmount = aFormattedAmount;
+	}
+
+	// Swipeable
 
 	/**
 	 * A left swipe does not depend on the trade's state.
@@ -167,55 +220,4 @@
 	{
 		return getTradeStatus() != TradeStatus.CLOSED;
 	}
-
-	public String getFormattedDiscountPercentageValue()
-	{
-		return mFormattedDiscountPercentageValue;
-	}
-
-	public void setFormattedDiscountPercentageValue(
-			final String aFormattedDiscountPercentageValue)
-	{
-		this.mFormattedDiscountPercentageValue = aFormattedDiscountPercentageValue;
-	}
-
-	public String getFormattedBuyNowAmount()
-	{
-		return mFormattedBuyNowAmount;
-	}
-
-	public void setFormattedBuyNowAmount(final String aFormattedBuyNowAmount)
-	{
-		this.mFormattedBuyNowAmount = aFormattedBuyNowAmount;
-	}
-
-	public String getBidsOrDiscount()
-	{
-		return mBidsOrDiscount;
-	}
-
-	public void setBidsOrDiscount(final String aBidsOrDiscount)
-	{
-		this.mBidsOrDiscount = aBidsOrDiscount;
-	}
-
-	public String getFormattedBidsCount()
-	{
-		return mFormattedBidsCount;
-	}
-
-	public void setFormattedBidsCount(final String aFormattedBidsCount)
-	{
-		this.mFormattedBidsCount = aFormattedBidsCount;
-	}
-
-	public String getFormattedAmount()
-	{
-		return mFormattedAmount;
-	}
-
-	public void setFormattedAmount(final String aFormattedAmount)
-	{
-		this.mFormattedAmount = aFormattedAmount;
-	}
 }
